When Android recreates the trade-record fragment, for example after a configuration change, it forgets that it was asked to hide its toolbar, and the toolbar appears where the host screen did not want it. The hide choice should survive recreation, with the toolbar still shown by default.

The choice to show or hide the toolbar lives only in the plain field isShowToolbar. The one-argument constructor writes it, and begin turns it into VISIBLE or GONE on mLlLayout. Android does not use that constructor when it restores a fragment after a configuration change or process death; it calls the no-argument one, so the field falls back to its initial true. The comment on that constructor already admits this. TradingOrderAndDoneActivity creates the fragment with false, so a restored instance there brings back a toolbar the screen asked to hide.

Fragment arguments are the natural home for this value, because the framework saves them and gives them back to the recreated instance before its lifecycle starts. Saving the field in onSaveInstanceState would also work, but it needs a matching restore step and treats a creation-time setting as changing state. A static factory is the more usual shape, yet the activities call the constructors directly, so I keep both signatures and let the one-argument constructor fill the arguments. The field then has no purpose, and begin can read the value where it is needed.

The default needs care. TradingDoneActivity uses the no-argument constructor, so the arguments may be null, and the helper it passes the fragment to may probably attach a bundle of its own without our key. Both cases have to mean true, so begin treats a null bundle as true and reads the key with true as its fallback.

Take new TradingDoneFragment(false). On first display both the present and the new code give GONE. After recreation the present code sees true and gives VISIBLE, while the new code reads false from the restored arguments and gives GONE. With new TradingDoneFragment() the result is VISIBLE before and after recreation in both versions. A test should recreate a host holding the false variant and check that the toolbar root stays GONE, then check that the no-argument variant stays VISIBLE, including with a bundle that lacks the key.

@@ -33,19 +33,22 @@
     LinearLayout mLlLayout;
 
     /**
-     * Defaults to true, so the toolbar shows unless the one-argument constructor passes false.
+     * Argument key for whether the toolbar is shown. It is kept in the arguments because Android
+     * saves them and restores them with the fragment.
      */
-    private boolean isShowToolbar = true;
+    private static final String ARG_SHOW_TOOLBAR = "show_toolbar";
 
     /**
-     * Android recreates fragments through this no-argument constructor, and then isShowToolbar is
-     * back to true.
+     * Android recreates fragments through this no-argument constructor and then hands the saved
+     * arguments back, so a choice made through the other constructor is kept.
      */
     public TradingDoneFragment() {
     }
 
     public TradingDoneFragment(boolean isShowToolbar) {
-        this.isShowToolbar = isShowToolbar;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOOLBAR, isShowToolbar);
+        setArguments(args);
     }
 
     @Override
@@ -70,6 +73,9 @@
 
     @Override
     public void begin() {
+        // The toolbar shows unless the one-argument constructor passed false.
+        Bundle args = getArguments();
+        boolean isShowToolbar = args == null || args.getBoolean(ARG_SHOW_TOOLBAR, true);
         // GONE removes the toolbar root from the layout.
         mLlLayout.setVisibility(isShowToolbar ? View.VISIBLE : View.GONE);
     }
